Every menu row in ItemsEnum carries a hand-typed number that has to match its place in the list, because both lookups treat that number as an index. Adding a row in the middle means renumbering everything after it. Nothing catches a missed number, so a row can silently get another row's layout. Please make it possible to insert or reorder menu rows without maintaining any numbers by hand. The nine existing rows must keep their order, ids, layouts, actions, titles and fragments, and both lookups must behave as they do now, including for out-of-range ids.

Each constant in ItemsEnum begins with a literal id, from 0 for AUTH_ITEM to 8 for FOOTER_DRAWER. The constructors copy that literal into the public id field. The two static lookups never compare against the field; they use their argument as an index into values(). The id is therefore only right when it happens to equal the constant's position, and the comment on the field says so: it must match declaration order, and inserting a constant means renumbering every later one.

That is a rule the compiler already has the answer to, yet a person has to keep it. Java doesn't object if two constants share an id or if one skips a number. The file compiles, the enum initializes, and the mistake only surfaces when some row is laid out from the wrong entry. For a menu, where adding a row is the most ordinary change there is, this is a poor place to rely on care.

A concrete case shows the harm. Suppose someone puts a new regular row between SETTINGS_ITEM and RATE_APP, gives it id 2, and forgets the rest. FOOTER_DRAWER now sits at position 9 but still says 8. The adapter returns ItemsEnum.values()[position].id, probably as its view type, so position 9 yields 8. getLayoutByLayoutId(8) then reads values()[8], which has become NOTIFICATIONS, and hands back Layout.REGULAR instead of Layout.FOOTER.

Binding goes by a different route, which makes the result worse. The adapter calls getItemsEnumById(position), so the holder receives the real FOOTER_DRAWER while it was created for a regular row. ItemsViewHolder passes itemsEnum.resourceString to getString, and the footer's resourceString is null, so unboxing it would most likely throw a NullPointerException as soon as the footer scrolls into view. The crash would point at the title text, a long way from the stale number that caused it.

The fix I want is to let the position supply the id. An enum constant already knows its ordinal while its constructor body runs, because the base Enum state is set before that body executes, so assigning id from ordinal() there is safe. The literals can then leave the constant list altogether. In the same scenario FOOTER_DRAWER at position 9 gets id 9, getLayoutByLayoutId(9) reads values()[9], and the footer gets Layout.FOOTER without anybody renumbering anything. With today's nine rows the values come out exactly as they are typed now: AUTH_ITEM is 0, PROMO_CODE is 4, FOOTER_DRAWER is 8.

I considered the opposite repair, which is to keep explicit ids and make the lookups search for a matching one. It looks more flexible but it doesn't fit how the enum is used. The adapter hands getItemsEnumById a position, not an id, so ids that were free to differ from positions would bind the wrong row. A static check that fails on a mismatch would at least be loud, but it would still leave the renumbering chore in place. Dropping the field and having callers use ordinal() isn't open to me either, since the adapter reads id and so does MenuRowsTest.

The constructors need attention too. There are three, and each one assigns the id along with the layout and action. If I only swapped the literal for ordinal() in all three, the rule would live in three copies, and a future fourth constructor could forget it and leave id at 0. I prefer the full constructor, the one taking a title and a fragment, to do all the assigning while the two shorter ones delegate to it with null for what they lack. A row built without a title or fragment ends up with null in those fields, just as it does today when they are never assigned. Enum constructors are private, so changing their parameters can't affect any other file.

Dropping the int parameter leaves constructors of two, three and four arguments. They stay distinguishable by count alone, so overload resolution is no harder than before, and the R.string values still box to Integer as they do now. I leave the field types and their public modifiers alone, because tightening them is a separate question.

For the lookups, getItemsEnumById keeps indexing values() directly, so a bad id still raises ArrayIndexOutOfBoundsException. getLayoutByLayoutId can go through it and read layout from the result, which keeps the indexing in one place and throws the same exception for the same arguments. Several comments also become false or would soon go stale: the ones naming the three- and four-argument constructors, the renumbering warning on id, and the claim that valid ids are 0 to 8. The last should be phrased by the number of constants, or it would be a hand-kept number of its own.

One consequence deserves a sentence on the field. Ids still shift when a row is inserted or moved, just as correct renumbering would make them shift today, so an id isn't a durable key. I know of no code that stores one, but whether anything persists it still has to be checked before rows are actually reordered. This work reorders nothing, so it raises no such risk itself.

A test should pin the relation rather than the numbers: for every constant, id equals its index in values(), getItemsEnumById(item.id) returns that same constant, and getLayoutByLayoutId(item.id) returns its layout. Passing values().length should still throw. It is also worth asserting that AUTH_ITEM and FOOTER_DRAWER have a null title and fragment, that RATE_APP has a title but no fragment, and that PROMO_CODE has both, since those cover all three constructors. MenuRowsTest already scrolls to item.id as a position, so it leans on the very equality this makes automatic.

@@ -1,5 +1,6 @@
 /*
- * Lists every menu row in display order. Each constant carries a numeric id, the Layout to
+ * Lists every menu row in display order. A row's numeric id is its position in that order, so
+ * rows can be inserted or moved without numbering them. Each constant carries the Layout to
  * inflate, the Action a click performs, and, for regular rows, a title string and sometimes a
  * Fragment to open. Layout ties each row kind to its layout resource, and Action tells the row
  * holder what to do. The fragments are built once, when the enum is first initialized. Each later
@@ -18,22 +19,22 @@
 public enum ItemsEnum {
 
     /**
-     * The three-argument constructor leaves resourceString and fragment null, so the auth and
+     * The two-argument constructor leaves resourceString and fragment null, so the auth and
      * footer rows have neither.
      */
-    AUTH_ITEM(0, Layout.AUTH, Action.AUTH),
-    SETTINGS_ITEM(1, Layout.REGULAR, Action.OPEN_FRAGMENT, R.string.menu_settings,SettingsContainerFragment.newInstance()),
+    AUTH_ITEM(Layout.AUTH, Action.AUTH),
+    SETTINGS_ITEM(Layout.REGULAR, Action.OPEN_FRAGMENT, R.string.menu_settings, SettingsContainerFragment.newInstance()),
     /**
-     * Rows built with the four-argument constructor have a title but a null fragment. They act
+     * Rows built with the three-argument constructor have a title but a null fragment. They act
      * through their Action instead.
      */
-    RATE_APP(2, Layout.REGULAR, Action.RATE, R.string.menu_rate),
-    SHARE_APP(3, Layout.REGULAR, Action.SHARE, R.string.menu_share),
-    PROMO_CODE(4,Layout.REGULAR, Action.OPEN_FRAGMENT, R.string.activate_promo_code, new PromoFragment()),
-    WRITE_DEVELOP(5, Layout.REGULAR, Action.WRITE, R.string.menu_write_develop),
-    ABOUT_APP(6, Layout.REGULAR, Action.OPEN_FRAGMENT, R.string.menu_about_app, AboutAppFragment.newInstance()),
-    NOTIFICATIONS(7, Layout.REGULAR, Action.OPEN_FRAGMENT, R.string.notifications, NotificationListFragment.newInstance()),
-    FOOTER_DRAWER(8, Layout.FOOTER, Action.SOCIAL);
+    RATE_APP(Layout.REGULAR, Action.RATE, R.string.menu_rate),
+    SHARE_APP(Layout.REGULAR, Action.SHARE, R.string.menu_share),
+    PROMO_CODE(Layout.REGULAR, Action.OPEN_FRAGMENT, R.string.activate_promo_code, new PromoFragment()),
+    WRITE_DEVELOP(Layout.REGULAR, Action.WRITE, R.string.menu_write_develop),
+    ABOUT_APP(Layout.REGULAR, Action.OPEN_FRAGMENT, R.string.menu_about_app, AboutAppFragment.newInstance()),
+    NOTIFICATIONS(Layout.REGULAR, Action.OPEN_FRAGMENT, R.string.notifications, NotificationListFragment.newInstance()),
+    FOOTER_DRAWER(Layout.FOOTER, Action.SOCIAL);
 
     public enum Layout {
 
@@ -53,9 +54,10 @@
     }
 
     /**
-     * Must equal the constant's position in declaration order, because both static lookups index
-     * values() with it. For example, id 8 finds FOOTER_DRAWER only because it is the ninth
-     * constant. Inserting a constant means renumbering every later id.
+     * The constant's position in declaration order, taken from ordinal() when the constant is
+     * built. Both static lookups index values() with it. Inserting or moving a constant shifts
+     * the ids of the rows after it, so an id identifies a row only within one version of the app
+     * and should not be stored.
      */
     public int id;
     public Layout layout;
@@ -63,39 +65,38 @@
     public Integer resourceString;
     public Fragment fragment;
 
-    ItemsEnum(int id, Layout layout, Action action){
-        this.id = id;
-        this.layout = layout;
-        this.action = action;
+    ItemsEnum(Layout layout, Action action){
+        this(layout, action, null, null);
     }
-    ItemsEnum(int id, Layout layout, Action action, Integer resourceString, Fragment fragment){
-        this.id = id;
+
+    ItemsEnum(Layout layout, Action action, Integer resourceString){
+        this(layout, action, resourceString, null);
+    }
+
+    /**
+     * The other constructors delegate here, so this is the only place that assigns the id.
+     */
+    ItemsEnum(Layout layout, Action action, Integer resourceString, Fragment fragment){
+        this.id = ordinal();
         this.layout = layout;
         this.action = action;
         this.resourceString = resourceString;
         this.fragment = fragment;
     }
 
-    ItemsEnum(int id, Layout layout, Action action, Integer resourceString){
-        this.id = id;
-        this.layout = layout;
-        this.action = action;
-        this.resourceString = resourceString;
-    }
-
     /**
-     * The argument is used as an index into values(), so ids 0 to 8 are valid; anything else
-     * throws ArrayIndexOutOfBoundsException.
+     * The argument is used as an index into values(), so ids from 0 up to, but not including,
+     * the number of constants are valid; anything else throws ArrayIndexOutOfBoundsException.
      */
     public static ItemsEnum getItemsEnumById(int id){
         return ItemsEnum.values()[id];
     }
 
     /**
-     * Receives the view type from the adapter, which is the row's id. It works because that id
-     * equals the ordinal, so view type 0 gives AUTH and 8 gives FOOTER.
+     * Receives the view type from the adapter, which is the row's id, and accepts the same range
+     * as getItemsEnumById. The first row's view type gives AUTH and the last one's gives FOOTER.
      */
     public static Layout getLayoutByLayoutId(int viewType) {
-        return ItemsEnum.values()[viewType].layout;
+        return getItemsEnumById(viewType).layout;
     }
 }
